The exchange-rate dialog throws away every edit the moment the user presses Cancelar or the small X in its custom title bar. There is no question first, so a single stray click loses a whole session of rate changes. The dialog also ignores the keyboard: Escape does nothing and there is no key to confirm, which is awkward for people typing rates into the grid. Closing without saving should always ask first, whether it starts from a button, a key or the window system. There should also be keyboard equivalents for Cancelar and Confirmar.

Today the three ways out of this dialog behave very differently. Confirmar goes through a Si/No prompt before anything is saved. Cancelar's handler and the X button's handler both call this.dispose() straight away. The header comment says this outright: Cancelar or the X button close without saving. The central TipoCambioPanel is where the user edits rates, so those edits are the expensive part of the window. Yet the two cheapest gestures destroy them with no warning. The X sits in the top right corner of an undecorated window, so it is easy to hit by accident.

The keyboard side has the same gap. initComponents2 sets up dragging for the title panel, builds the controller, fills the login label and the central panel, centres the dialog, and nothing else. No key bindings are registered anywhere in the lines I am changing. A user who types values into the grid has to reach for the mouse to confirm or to leave.

I want one rule for leaving without saving: whatever starts it, the dialog asks first. The question should mirror the existing confirm prompt, with the same Si/No options, No preselected, and only index 0 acting. So I add a single private method, salgoSinGuardar, that shows "Desea salir sin guardar los cambios realizados?" and disposes only when showOptionDialog returns 0. Cancelar, the X button, Escape and the window-system close request all call that method. Routing everything through one place means the four paths cannot drift apart later.

Closing the prompt with its own window control returns -1, the same as in the confirm prompt. I treat that like No, so the dialog stays open. For Cancelar, the outcome changes like this. Today a click disposes the dialog at once. With the new lines the same click opens the prompt. Pressing Enter on the preselected No, or dismissing the prompt, leaves the dialog and its edits in place, and only choosing Si disposes it. For Escape, today the key press does nothing at all. With the new lines it opens the same prompt, with the same three outcomes.

The close request from the window system needs care. The dialog is undecorated, but platforms can still send windowClosing, for example through a keyboard shortcut. If the dialog disposed itself on that request, my question would come too late. So in a new configuroCierre I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls salgoSinGuardar. This runs after initComponents, so it overrides whatever the generated form set. I do it there rather than in the generated block because the form designer probably rewrites that block.

For the keyboard I register two bindings on the root pane in WHEN_IN_FOCUSED_WINDOW, in a new configuroTeclado method. Escape maps to an action that calls salgoSinGuardar, and Ctrl+Enter maps to one that calls btnConfirmarActionPerformed. That way Ctrl+Enter goes through the existing yes/no prompt and then confirmo, exactly like the button, and it cannot bypass the question. I avoid plain Enter on purpose. The central panel probably holds a table or text fields where Enter already moves between cells or finishes an edit, and taking it over window-wide would fight with that. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component and its ancestors. So if a cell editor in the panel binds Escape to cancel the edit, as JTable normally does, that binding probably wins while a cell is being edited. The dialog-level Escape applies once no edit is active, which is the behaviour I want.

I considered giving the buttons mnemonics instead of key bindings. Confirmar and Cancelar both start with C, so Alt+C would be ambiguous. Mnemonics also only cover the buttons and not the window-level close request. Root-pane bindings cover the whole dialog whichever component has focus. To make the keys discoverable I add tooltips to btnConfirmar, btnCerrar and the X button that name the shortcut.

While I am on the prompts, the existing confirm prompt passes null as its parent. That centres it on the screen and not over the dialog, and it is not owned by the dialog. The new exit prompt uses this as its parent, and I switch the confirm prompt to this as well so the two questions appear the same way. Options, texts, default choice and the index-0 check of the confirm prompt stay as they are.

There is one more piece that has to change, and that is main. Its demo registers a windowClosing listener that calls System.exit(0). Its comment notes that the dialog's own buttons call dispose, which does not fire windowClosing. With my listener registered first in the constructor, windowClosing would run my prompt and then main's listener. That listener would exit the JVM even when the user had answered No. So I switch main to windowClosed, which fires once the dialog is really disposed, whichever path led there. For the demo this is equivalent: after the modal setVisible returns there is nothing else to keep running. I rewrite that comment to match.

Comments that become false need mending as well. The header comment's sentence about Cancelar and X closing without saving becomes a description of the prompt and the shortcuts. The Javadoc on jButton6ActionPerformed says the X button closes without saving just as Cancelar does. Now it asks, just as Cancelar does, and it calls salgoSinGuardar. btnCerrarActionPerformed keeps its name and wiring and only changes its body.

Confirming itself does not change. confirmo still calls RutinasTC.cargoCambio with cashController, disposes on success and shows OpusErrorTraceDialog on failure, leaving the dialog open for another try. A failed save therefore still keeps the edits. A later Cancelar now asks before throwing them away, which is the point of the change.

The imports grow by the classes the new code uses: InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. Everything I call is standard Swing, so no new dependency appears. The constructor signature is untouched, so building the dialog with a null parent, true modality and test parameters still works. That is how the program's test constructs it on the event dispatch thread.

A test should pin down what can be checked without clicking through a modal prompt. After construction the default close operation must be DO_NOTHING_ON_CLOSE. The root pane's WHEN_IN_FOCUSED_WINDOW input map must map the Escape keystroke to "cancelar" and Ctrl+Enter to "confirmar", and the action map must hold actions under both keys. The dialog must also have a window listener besides whatever the test adds. Checking the prompt's answers would need a way to stub JOptionPane, which this class does not offer. I leave that to manual checking: Cancelar with No keeps the dialog showing, and Cancelar with Si disposes it.

@@ -3,13 +3,23 @@
  * holding a TipoCambioPanel, and a footer with the login data and the Confirmar and Cancelar
  * buttons. The constructor builds the generated layout first and then wires the parts that depend
  * on the parameters. Confirming asks for a yes or no, then saves through RutinasTC.cargoCambio
- * with this dialog's own controller. Cancelar or the X button close without saving. main builds
- * fixed parameters and opens the dialog by itself.
+ * with this dialog's own controller. Cancelar, the X button, Escape and a close request from the
+ * window system all ask before closing without saving; Ctrl+Enter stands for Confirmar. main
+ * builds fixed parameters and opens the dialog by itself.
  */
 package opus.ui.tools.tipoCambio;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import opus.domain.OpusParameters;
 import opus.ui.components.JImagePanel;
@@ -62,6 +72,67 @@
         // A null argument centres the dialog on the screen, using the size pack gave it in
         // initComponents.
         setLocationRelativeTo(null);
+
+        configuroTeclado();
+        configuroCierre();
+    }
+
+    /**
+     * Escape behaves as Cancelar and Ctrl+Enter as Confirmar anywhere in the dialog. Enter alone is
+     * left to the fields of the central panel.
+     */
+    private void configuroTeclado() {
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmar");
+        raiz.getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                salgoSinGuardar();
+            }
+        });
+        // Goes through the same yes/no prompt as the Confirmar button.
+        raiz.getActionMap().put("confirmar", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnConfirmarActionPerformed(evt);
+            }
+        });
+
+        btnConfirmar.setToolTipText("Confirmar los cambios (Ctrl+Enter)");
+        btnCerrar.setToolTipText("Salir sin guardar (Esc)");
+        jButton6.setToolTipText("Salir sin guardar (Esc)");
+    }
+
+    /**
+     * A close request from the window system goes through the same question as Cancelar, so the
+     * dialog must not dispose itself before asking.
+     */
+    private void configuroCierre() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                salgoSinGuardar();
+            }
+        });
+    }
+
+    /**
+     * Asks before discarding the edits. Only index 0, the Si option, closes the dialog. No is
+     * preselected, and closing the prompt returns -1, which keeps the dialog open.
+     */
+    private void salgoSinGuardar() {
+
+        String[] options = new String[2];
+        options[0] = "Si";
+        options[1] = "No";
+
+        int seleccion = JOptionPane.showOptionDialog(this,
+                "Desea salir sin guardar los cambios realizados?", "Cancelar cambios",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+
+        if (seleccion == 0) {
+            this.dispose();
+        }
     }
 
             // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -230,10 +301,10 @@
     }// </editor-fold>                        
 
     /**
-     * The X button closes without saving, just as Cancelar does.
+     * The X button asks before closing without saving, just as Cancelar does.
      */
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
-        this.dispose();
+        salgoSinGuardar();
     }
 
     /**
@@ -246,7 +317,7 @@
         options[0] = "Si";
         options[1] = "No";
 
-        int seleccion = JOptionPane.showOptionDialog(null,
+        int seleccion = JOptionPane.showOptionDialog(this,
                 "Seguro desea confirmar los cambios realizados?", "Confirmar acción",
                 JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
                 null, options, options[1]);
@@ -271,8 +342,8 @@
     }
 
     private void btnCerrarActionPerformed(java.awt.event.ActionEvent evt) {
-        //Cerro form
-        this.dispose();
+        //Cerro form, previa confirmacion
+        salgoSinGuardar();
     }
 
                  
@@ -312,10 +383,11 @@
                     params.setShortName("DEMO USER");
 
                     TipoCambioDialogUI dialog = new TipoCambioDialogUI(null, true, params);
-                    // Exits the JVM when the window system asks to close the window. The dialog's
-                    // own buttons call dispose instead, which does not fire windowClosing.
+                    // Exits the JVM once the dialog has been disposed, whichever way it closed.
+                    // Listening for windowClosing would exit before the dialog asks whether to
+                    // discard the edits.
                     dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                        public void windowClosing(java.awt.event.WindowEvent e) {
+                        public void windowClosed(java.awt.event.WindowEvent e) {
                             System.exit(0);
                         }
                     });
